When a step of a smart-ticket journey goes wrong, the test often hears of it late or not at all. A service whose work throws still lets the run pass as finished. A tap on a text that nothing makes clickable lands on the window itself. A wait that runs out, or a missing dialog or button, does not say what the user had on the screen.

Make every such step fail where it goes wrong, naming the step, what was seen instead and the underlying cause. Journeys that work today must keep working, and a started service must still be usable as a thread.

The worst gap is in the service run. `startService` puts `onHandleIntent` on a plain worker thread, and if the call fails the lambda throws an `AssertionError` on that thread. `runService` then waits only for `!worker.isAlive()`. A thread that dies of an exception is just as dead as one that ends well, so the wait succeeds and the method returns normally.

Take a download service whose `onHandleIntent` throws an `IllegalStateException`. Under the present lines reflection wraps it in an `InvocationTargetException`, the worker throws an `AssertionError` around that, the thread ends, and `runService` returns as if the ticket had arrived. The test fails later on a missing text, or passes if it checks nothing that depends on the download. Under the new lines `runService` itself throws an `AssertionError` saying `SmartTicketDownloadService failed`, with the `IllegalStateException` as its cause.

To carry the failure across, the worker has to remember it. I make it a small `Thread` subclass, `ServiceRun`, with a `failure` field and a `finish()` method that waits for the end and then checks the field. `startService` returns that type. A caller that stores the result in a `Thread` variable still compiles, and one that wants the stricter ending can call `finish()`. I considered an uncaught exception handler, but a process-wide one would also catch threads that are none of this helper's business, and one per thread would still need somewhere to keep the failure.

The worker still rethrows after recording. Someone who calls `startService` and watches the thread alone sees the same uncaught error as now, so I take nothing away from that path. The field is volatile because it is written on the worker and read on the test's thread. The cause is unwrapped from the `InvocationTargetException`, so the first thing a reader meets is the service's own exception and not reflection's wrapper.

The second gap is the tap. Both `tapText` and `tapDialogText` climb from the found text to the nearest parent with a click listener, and the loop also stops when there is no further `View` above. In that case `AsUser.tap` is handed the topmost view. For a label "Back side" with no listener on it or above it, the present code taps the window's root and goes on. The new code stops with `nothing takes a tap on Back side`.

The climb moves into one `clickable` method for both callers, with the check after the loop. I look only at listeners, not at whether the target is enabled: tapping a disabled button to see that nothing happens is a fair thing for a test to do, and it keeps working. A text whose tap is handled purely by a touch listener would now be refused. Today that tap goes to the root and not to the text, so I doubt anything rests on it, but it is worth checking when the tests run.

The third gap is the waits. Each one hands a bare condition to `LocalServersApplication.await`, so whatever that method raises at the end of its patience cannot know which step was awaited. I add `awaitStep`, which takes a name for the step, a supplier of what was seen, and the condition. It still delegates the waiting to `await`, so polling and time limits stay in one place. I assume `await` signals a timeout with an unchecked exception or an `AssertionError`, since its callers here declare nothing; both are caught and kept as the cause.

That catch also meets errors thrown by the condition itself, for instance when idling the main looper runs application code that crashes. The message then says the wait was in vain, which is true, and the cause still names the crash. Turning a runtime exception into an `AssertionError` is a visible difference, but for a test helper it is the right kind of failure.

What was seen comes from `onScreen`, which lists the activity's texts and, for a `FragmentActivity`, each shown dialog with its texts. It deliberately does not go through `texts`, because that idles the looper for 50 milliseconds first. A report should describe the moment of failure and must not run more pending work, which could itself throw and hide the first error. Hence the small `textsIn`, which only reads a view tree and which `texts` and `dialogTexts` now share.

Some steps have something better to report than the screen. `startedService` drains the queue of started services and throws away those that do not match, so it now collects their class names. If only a gate-pass sender was started, the failure says so. `openDetail` scrolls the list while it looks for the event, so the last position alone would mislead; it gathers the texts of every position in a `LinkedHashSet`, which keeps their order and drops repeats across passes. A service that hangs reports its stack trace.

`open` has a related trap. It compares `next.getComponent().getClassName()`, and an implicit intent has no component, so an unexpected link to a browser shows up as a `NullPointerException`. The new lines compare the intent's own text in that case, so the mismatch reads as a mismatch. For an explicit intent the comparison is the same as now, with a message saying which activity did the starting. Tests open the detail, web view and settings screens through this method, and their calls need no change.

For dialogs, the same two lines that collect the shown fragments stand in `shownDialog`, `awaitNoDialog` and `tapDialogItem`. I gather them in `shownDialogs`, which the screen report needs as well. `tapDialogButton` casts and taps without looking; it now checks that the last dialog is an `AlertDialog` and that the asked button is there and visible, because a dialog may hold a button that was given no text and is therefore hidden. A visible button is tapped exactly as before.

`awaitView` says whether the view is missing or merely hidden, since those point to different mistakes. It names the id through the resources, and falls back to the hexadecimal number when the id has no resource name, so that building the step's name never fails a wait that would have succeeded.

What a test should pin down is chiefly the service: one whose work throws must make `runService` fail with that exception as the cause, and one that ends well must return quietly. Next come a tap on a plain label, which must fail and not reach the window, and a wait for an absent dialog item, whose message should hold the texts of the items that were there. The existing journeys cover the good paths, and any that turns red now probably had a failing service or a lost tap all along.

@@ -26,10 +26,16 @@
 import com.dalnevan.app.LocalServersApplication;
 import com.dalnevan.app.SaleSdkDeepLinkActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.symetix.sdk.manager.SdkManager;
 import jp.symetix.sdk.ui.purchaseHistoryComponent.PurchaseHistoryActivity;
@@ -58,7 +64,9 @@
         // ticket cell would scroll the detail's header out of sight).
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup();
-        LocalServersApplication.await(() -> SdkManager.INSTANCE.isSdkInitialized()
+        awaitStep("the SDK's start",
+                () -> "SDK initialised: " + SdkManager.INSTANCE.isSdkInitialized() + "; " + onScreen(c.get()),
+                () -> SdkManager.INSTANCE.isSdkInitialized()
                 && SdkManager.INSTANCE.getApplication() == RuntimeEnvironment.getApplication()
                 && SdkManager.INSTANCE.getBaseSmartTicketUrl().equals(LocalServersApplication.smartTicketServer().baseUrl()));
         return c;
@@ -82,18 +90,24 @@
 
     /** Builds the activity that the given one started last, checking its class. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
-        LocalServersApplication.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaitStep("the start of " + type.getSimpleName(), () -> onScreen(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // An implicit intent (a link for the browser) names no class: it is told as it is.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("what " + from.getClass().getSimpleName() + " started", type.getName(), started);
         return Robolectric.buildActivity(type, next).setup();
     }
 
     /** The last start of the given service since the last look (the SDK also starts its gate-pass sender). */
     static Intent startedService(Class<? extends IntentService> service) {
         Intent[] found = new Intent[1];
-        LocalServersApplication.await(() -> {
+        List<String> others = new ArrayList<>();
+        awaitStep("the start of " + service.getSimpleName(), () -> "other services started: " + others, () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (i.getComponent().getClassName().equals(service.getName())) found[0] = i;
+                String name = i.getComponent().getClassName();
+                if (name.equals(service.getName())) found[0] = i;
+                else others.add(name);
             }
             return found[0] != null;
         });
@@ -102,7 +116,7 @@
 
     /** Starts a service the app started on a worker thread; the thread ends with its work. */
     @SuppressWarnings("unchecked")
-    static Thread startService(Intent intent) {
+    static ServiceRun startService(Intent intent) {
         Class<? extends IntentService> type;
         try {
             type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
@@ -110,22 +124,45 @@
             throw new AssertionError(e);
         }
         IntentService service = Robolectric.buildIntentService(type, intent).create().get();
-        Thread worker = new Thread(() -> {
+        ServiceRun run = new ServiceRun(service, intent);
+        run.start();
+        return run;
+    }
+
+    /** Runs a service the app started to its end; a service whose work fails, fails the test here. */
+    static void runService(Intent intent) {
+        startService(intent).finish();
+    }
+
+    /** A service at its work on its own thread; keeps what the work failed with. */
+    static final class ServiceRun extends Thread {
+        private final IntentService service;
+        private final Intent intent;
+        private volatile Throwable failure;
+
+        private ServiceRun(IntentService service, Intent intent) {
+            this.service = service;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
             try {
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
             } catch (ReflectiveOperationException e) {
+                failure = e instanceof InvocationTargetException ? e.getCause() : e;
                 throw new AssertionError(e);
             }
-        });
-        worker.start();
-        return worker;
-    }
-
-    static void runService(Intent intent) {
-        Thread worker = startService(intent);
-        LocalServersApplication.await(() -> !worker.isAlive());
+        }
+
+        /** Waits until the work has ended; work that failed fails the test with its cause. */
+        void finish() {
+            String name = service.getClass().getSimpleName();
+            awaitStep("the end of " + name, () -> "it is at " + Arrays.toString(getStackTrace()), () -> !isAlive());
+            if (failure != null) throw new AssertionError(name + " failed", failure);
+        }
     }
 
     static void collectTexts(View view, List<String> out) {
@@ -140,9 +177,46 @@
     /** The texts the activity's window shows. */
     static List<String> texts(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return textsIn(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> textsIn(View view) {
         List<String> out = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), out);
+        collectTexts(view, out);
         return out;
+    }
+
+    /**
+     * What the user has before them, for a failure's message: the screen's texts and the dialogs over
+     * it. Lets no pending work run, so that it tells the moment of the failure.
+     */
+    private static String onScreen(Activity activity) {
+        StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName())
+                .append(" shows ").append(textsIn(activity.getWindow().getDecorView()));
+        if (activity instanceof FragmentActivity) {
+            for (DialogFragment d : shownDialogs((FragmentActivity) activity)) {
+                seen.append(", dialog ").append(d.getClass().getSimpleName()).append(' ').append(textsIn(dialogView(d)));
+            }
+        }
+        return seen.toString();
+    }
+
+    /** Waits for a step; one that does not come fails with its name and what was seen instead. */
+    private static void awaitStep(String step, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            LocalServersApplication.await(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited in vain for " + step + "; " + seen.get(), e);
+        }
+    }
+
+    /** The id's name in the resources (an id made in code has a number only). */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether the activity shows the text, read as a user reads it (scrolled into view). */
@@ -159,7 +233,8 @@
 
     /** Waits (letting the screen's clock run) until the activity shows a view with the id; returns it. */
     static <V extends View> V awaitView(Activity activity, int id) {
-        LocalServersApplication.await(() -> {
+        awaitStep("the view " + viewName(activity, id), () -> (activity.findViewById(id) == null
+                ? "the screen has no such view; " : "the view is there but hidden; ") + onScreen(activity), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             View v = activity.findViewById(id);
             return v != null && v.isShown();
@@ -172,15 +247,17 @@
         // A row below the screen is not laid out: the list is scrolled row by row until it shows.
         RecyclerView rows = list.findViewById(jp.symetix.sdk.R.id.recycler_view);
         int[] next = {0};
-        LocalServersApplication.await(() -> {
+        Set<String> seen = new LinkedHashSet<>();
+        awaitStep(event + " in the ticket list", () -> "its rows showed " + seen + "; " + onScreen(list), () -> {
             if (shows(list, event)) return true;
+            seen.addAll(textsIn(rows));
             rows.scrollToPosition(next[0]++ % Math.max(1, rows.getAdapter().getItemCount()));
             return false;
         });
         awaitNoDialog(list);
         tapText(list, event);
         ActivityController<SmartTicketDetailActivity> detail = open(list, SmartTicketDetailActivity.class);
-        LocalServersApplication.await(() -> shows(detail.get(), event));
+        awaitStep(event + " in the detail", () -> onScreen(detail.get()), () -> shows(detail.get(), event));
         return detail;
     }
 
@@ -188,8 +265,15 @@
     static void tapText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertTrue(text + " is not shown in " + texts(activity), view != null);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        AsUser.tap(view);
+        AsUser.tap(clickable(view, text));
+    }
+
+    /** The view that shows the text, or its nearest clickable parent; a text that takes no tap fails. */
+    private static View clickable(View view, String text) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing takes a tap on " + text, target.hasOnClickListeners());
+        return target;
     }
 
     private static View find(View view, String text) {
@@ -208,10 +292,20 @@
     /** The dialog fragment shown last on the screen (in any fragment's child manager). */
     static DialogFragment shownDialog(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<DialogFragment> shown = shownDialogs(activity);
+        assertTrue("no dialog is shown; " + onScreen(activity), !shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The dialog fragments on the screen at this moment. */
+    private static List<DialogFragment> shownDialogs(FragmentActivity activity) {
         List<DialogFragment> shown = new ArrayList<>();
         collectDialogs(activity.getSupportFragmentManager(), shown);
-        assertTrue("no dialog is shown", !shown.isEmpty());
-        return shown.get(shown.size() - 1);
+        return shown;
+    }
+
+    private static View dialogView(DialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     private static void collectDialogs(FragmentManager manager, List<DialogFragment> out) {
@@ -226,32 +320,34 @@
 
     /** Waits until no dialog (a progress dialog of a sync or a download) is shown. */
     static void awaitNoDialog(FragmentActivity activity) {
-        LocalServersApplication.await(() -> {
+        awaitStep("the dialogs to go", () -> onScreen(activity), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            List<DialogFragment> shown = new ArrayList<>();
-            collectDialogs(activity.getSupportFragmentManager(), shown);
-            return shown.isEmpty();
+            return shownDialogs(activity).isEmpty();
         });
     }
 
     /** Taps a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last. */
     static void tapDialogButton(FragmentActivity activity, int which) {
-        AsUser.tap(((AlertDialog) shownDialog(activity).getDialog()).getButton(which));
+        DialogFragment shown = shownDialog(activity);
+        assertTrue("the dialog shown last is no alert; " + onScreen(activity), shown.getDialog() instanceof AlertDialog);
+        // A button the dialog was given no text for is there, but hidden.
+        View button = ((AlertDialog) shown.getDialog()).getButton(which);
+        assertTrue("the dialog shows no button " + which + "; " + onScreen(activity),
+                button != null && button.getVisibility() == View.VISIBLE);
+        AsUser.tap(button);
     }
 
     /** Picks an item of the list dialog shown last. */
     static void tapDialogItem(FragmentActivity activity, int position) {
         android.widget.ListView[] lists = new android.widget.ListView[1];
-        LocalServersApplication.await(() -> {
-            List<DialogFragment> shown = new ArrayList<>();
-            collectDialogs(activity.getSupportFragmentManager(), shown);
-            for (DialogFragment d : shown) {
+        awaitStep("a list dialog", () -> onScreen(activity), () -> {
+            for (DialogFragment d : shownDialogs(activity)) {
                 if (d.getDialog() instanceof AlertDialog) lists[0] = ((AlertDialog) d.getDialog()).getListView();
             }
             return lists[0] != null;
         });
         android.widget.ListView list = lists[0];
-        LocalServersApplication.await(() -> {
+        awaitStep("item " + position + " of the list dialog", () -> "its items are " + textsIn(list), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return list.getChildCount() > position;
         });
@@ -262,16 +358,14 @@
 
     /** Taps the row of the dialog shown last (a bottom sheet menu) that shows the text. */
     static void tapDialogText(FragmentActivity activity, String text) {
-        View view = find(shownDialog(activity).getDialog().getWindow().getDecorView(), text);
-        assertTrue(text + " is not in the dialog", view != null);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        AsUser.tap(view);
+        View dialog = dialogView(shownDialog(activity));
+        View view = find(dialog, text);
+        assertTrue(text + " is not in the dialog " + textsIn(dialog), view != null);
+        AsUser.tap(clickable(view, text));
     }
 
     /** The texts of the dialog shown last. */
     static List<String> dialogTexts(FragmentActivity activity) {
-        List<String> out = new ArrayList<>();
-        collectTexts(shownDialog(activity).getDialog().getWindow().getDecorView(), out);
-        return out;
+        return textsIn(dialogView(shownDialog(activity)));
     }
 }
